A data-promo operator lookup currently reports success with an empty operator list when the server answers with something that is not valid JSON or has no "operators" array. Screens cannot tell "this country has no data operators" apart from "the response was broken". Callers want an opt-in way to have malformed responses reported through the failure callback. The default behaviour stays as it is today.

Today onRequestSuccess builds a JSONObject from the body and only fills the operators field when the object has an "operators" key. A JSONException is caught and ignored. Unless the loop throws, the method then calls listener.onGetOperatorSuccess(operators), and the comment above that call says so. A body like "<html>Bad gateway</html>" therefore reaches the listener as a success with an empty list, and so does "{}". Both activity and fragment callers implement onGetOperatorFailed, but that callback only fires for transport failures from the Request base class. A broken payload never reaches it, so the UI probably shows "no operators" where it should show a retry.

I don't want to make strict handling unconditional. Both callers already rely on today's contract, and some screen may depend on an empty success for a body without the key. Instead I'm adding an option next to setListener: a boolean setter, off by default. When it is on, malformed responses go to onGetOperatorFailed. A separate listener method for parse errors would force every implementer to change, and the existing failed callback already takes an Exception, which a JSONException fits.

In strict mode there are three malformed cases. The first is an unparsable body: the caught JSONException is passed straight to onGetOperatorFailed and the method returns. The second is a valid object without the "operators" key: a new JSONException describing the missing array is reported. The third is a key that exists but is not an array. Here optJSONArray returns null and the loop would throw a NullPointerException on jsonOperators.length(). In strict mode I check for null first and report a JSONException instead. In non-strict mode I leave that path exactly as it behaves now, because the task is only about the opt-in option. In every failure path I return early so the listener never gets both callbacks. If the Operator constructor probably throws JSONException part-way through the loop, strict mode reports a failure even though some operators were already added. That is acceptable, since the list is not handed to the listener in that case.

For example, with strict parsing on, the body "{}" now produces onGetOperatorFailed with a JSONException instead of onGetOperatorSuccess with an empty list. The body "not json" produces onGetOperatorFailed carrying the parser's own exception. A body of {"operators":[{...}]} produces the same success with one operator in both modes. With the option off, all of these behave exactly as before. The comment above the success call has to be reworded so it describes both modes.

Tests should pin down the default mode first: an invalid body and "{}" still yield success with an empty list. Then, with strict parsing enabled: an invalid body, a missing key and a non-array "operators" value each yield exactly one onGetOperatorFailed and no success call, and a well-formed array still yields success with the parsed operators.

@@ -58,6 +58,17 @@
         this.listener = listener;
     }
 
+    private boolean strictParsing = false;
+
+    /**
+     * Report malformed responses as failures instead of as an empty success
+     * @param strictParsing true to call onGetOperatorFailed when the body is not valid JSON or
+     *                      has no "operators" array
+     */
+    public void setStrictParsing(boolean strictParsing){
+        this.strictParsing = strictParsing;
+    }
+
     @Override
     public void onRequestError(Error error) {
         listener.onGetOperatorError(error);
@@ -76,15 +87,27 @@
             if(jsonObject.has("operators")){
                 JSONArray jsonOperators = jsonObject.optJSONArray("operators");
 
+                if(jsonOperators == null && strictParsing){
+                    listener.onGetOperatorFailed(new JSONException("Response operators is not an array"));
+                    return;
+                }
+
                 for(int i =0; i<jsonOperators.length(); i++){
                     operators.add(new Operator(jsonOperators.optJSONObject(i)));
                 }
+            }else if(strictParsing){
+                listener.onGetOperatorFailed(new JSONException("Response has no operators array"));
+                return;
             }
         }catch (JSONException e){
-
+            if(strictParsing){
+                listener.onGetOperatorFailed(e);
+                return;
+            }
         }
-        // Called even if the body is not valid JSON or lacks an "operators" key, so those cases
-        // reach the listener as a success with an empty list.
+        // Without strict parsing this is called even if the body is not valid JSON or lacks an
+        // "operators" key, so those cases reach the listener as a success with an empty list.
+        // With strict parsing they reach onGetOperatorFailed instead.
         listener.onGetOperatorSuccess(operators);
     }
 }
